Navigation routes travel as plain strings (a destination's label is what gets handed to the nav controller), but nothing turns a route string back into its destination. Code that receives a route has to compare it by hand against each singleton. A single lookup should return the matching known destination for a label, and report no match for unknown or null labels without throwing.

Today the class knows its six destination singletons only inside icon(), which tests this against ProjectsDestination, SupportDestination, ProfileDestination, ChatDestination, TaskDestination and AuthDestination in turn and throws StoreBugException when nothing matches. The label field is public and final, and elsewhere in the program it is passed as the route string when navigating. So the label is effectively the destination's route key, yet there is no reverse mapping from a route back to its NavItem. Any screen that gets a route back from navigation state has to repeat the chain of singleton comparisons itself.

I want a static lookup on NavItem that takes a label and returns the known destination whose label equals it, or null. I don't want it to throw the way icon() does. An unknown route is an ordinary input to a lookup, not a store bug, and callers can decide for themselves what a missing destination means. Matching uses label.equals(item.label) rather than item.equals. Equality of the items themselves may depend on more than the label, while the route string is the thing callers actually hold.

The obvious shortcut is a static final array of the six INSTANCE values on NavItem. I'm avoiding that because it creates a class-initialisation cycle. Each subclass probably creates its INSTANCE in its own static initialiser, which first triggers NavItem's initialisation. A NavItem static array built at that moment would read the subclass's INSTANCE while it is still null. Building the small array inside the method on each call sidesteps this. The cost is six references, which is negligible for a navigation lookup. I still skip null entries in the loop as a cheap defence.

For edge cases, a null label returns null straight away instead of throwing NullPointerException. If two destinations ever shared a label, the first in the order Projects, Support, Profile, Chat, Task, Auth would win. That is the same order icon() uses, so the two methods agree about precedence. Nothing existing changes: icon(), the constructor and the fields stay as they are, so current callers compile and behave the same. The header comment describes the file's responsibilities and should mention the new lookup so it stays accurate.

As an example, calling the lookup with ChatDestination.INSTANCE.label returns ChatDestination.INSTANCE. Today the only route to that answer is a caller-written comparison chain. A label such as an arbitrary string that matches no destination returns null. By contrast, icon() on an unmatched item throws StoreBugException. A test should round-trip every singleton's label back to the same instance, and check that an unknown string and null both give null.

@@ -5,6 +5,7 @@
  * and keep it in a static field. The other branches delegate to X1_2.I() or AppUtils.taskIcon(),
  * and anything unmatched throws StoreBugException. The three built icons share canvas sizes, fill
  * value and path-adding settings, and differ only in name, coordinates and storage field.
+ * forLabel() maps a route label back to the matching singleton, returning null when none matches.
  */
 package app.navigation;
 
@@ -311,4 +312,28 @@
             return X1_2.I();
         else throw new StoreBugException();
     }
+
+    /**
+     * Returns the known destination whose label equals the given route label, or null when none
+     * matches. The singletons are checked in the same order as in icon(), so the first match wins.
+     * The array is built per call so that no NavItem static state reads a subclass INSTANCE while
+     * that subclass is still initialising.
+     */
+    public static NavItem forLabel(String label) {
+        if (label == null)
+            return null;
+        NavItem[] known = {
+                ProjectsDestination.INSTANCE,
+                SupportDestination.INSTANCE,
+                ProfileDestination.INSTANCE,
+                ChatDestination.INSTANCE,
+                TaskDestination.INSTANCE,
+                AuthDestination.INSTANCE
+        };
+        for (NavItem item : known) {
+            if (item != null && label.equals(item.label))
+                return item;
+        }
+        return null;
+    }
 }
